The pedometer settings screen does file work on the UI thread at the moments the user is touching it. Moving the screen-off switch holds the thread until the setting is written to disk, and the first tap on the QQ Health row may have to wait for the step state file to load. Both should respond without waiting on storage in the normal case. A moved switch must still read back its new value at once, though the file may catch up a moment later. Uploads must still send the values current at the tap.

The switch listener ends in `commit()`, which writes the preferences file before it returns. `onCheckedChanged` runs on the main thread, so every move of the switch pays for a synchronous disk write just when the control should be animating. On slow or busy storage that is enough to drop frames, and someone flicking the switch back and forth pays for it each time. This is the most frequently repeated work the screen does, so it is where the cost matters.

The second wait is less obvious. `getSharedPreferences` starts loading a file on a background thread the first time the process asks for it, and the first getter then blocks until that load has finished. In `onClick` the state file is requested and then read by `getFloat` a few lines later, so if nothing else has opened it yet, the tap absorbs the entire load. `init` has the same shape: it asks for the switch's file after `super.init` and calls `getString` on it almost immediately, leaving the load no time to run in parallel with anything.

For the write I use `apply()`. It updates the in-memory map before returning and queues the disk write on a background thread. The comment beside `commit()` justifies it by saying the stored value matches the switch as soon as it moves; for any reader in this process that still holds. The boolean that `commit()` returns is ignored today, so no failure handling is lost. Delaying the write with a timer until the switch settles would save more writes, but it would leave a period in which a reader sees the old setting, which is worse than the cost it removes.

For the reads I open both files at the top of `init`, before `super.init`, and keep the two handles in fields. The base `init` probably does the view setup, so the loads can overlap with it. I keep handles and not values: copying the distance and duration when the screen opens would make the tap cheap too, but it would upload stale numbers. The handle reads the live map, so each tap still gets what is there at that moment.

Take a switch going from off to on. At present the key changes from an empty string to `wake_up`, and the listener returns only once the file holds it. Afterwards `getString` gives `wake_up` as soon as the listener returns, with the file following shortly. For an upload with `usefulTime` at 125400, the model gets 125 both before and after, because the division by 1000 is untouched; a missing value still gives 0.

The edge case is the gap between memory and disk. Android waits for queued preference writes when an activity is stopped, so leaving the screen normally does not lose the setting; a process killed immediately after a move could lose that last one. I accept that for a switch the user can see and move again. If `StepService` is declared in a separate process, it would not share this memory, so the manifest still has to be checked. A separate process would also matter for the state file, since the handle only follows writes made in its own process.

Nothing changes for the rest of the program. The pedometer fragment opens this screen by class, and the generated binding calls the public `onClick` with the tapped view; both keep working as they are. File names, keys, stored strings and defaults stay the same, so settings already saved are read as before. The restore still happens before the listener is attached, so opening the screen writes nothing.

A test should move the switch both ways and check that the key reads `wake_up` and then an empty string immediately after each callback. A second should open the screen, change the stored distance and `usefulTime` afterwards, tap the upload row, and check that the model carries the later values. That one guards against someone turning the early opening into early reading.

@@ -4,7 +4,9 @@
  * row packs today's totals into a SportRecordModel and hands it to UpdateToQqHealthHelper. init
  * restores the switch before attaching its listener, and hides the calibration row when the
  * application reports the step-detector type. Upload values are read from AutoSubmitStepUtils and
- * the PedContants state preferences at the moment of the tap, not when the screen opens.
+ * the PedContants state preferences at the moment of the tap, not when the screen opens; init only
+ * starts loading that file, along with the switch's own, ahead of the view work. Moving the switch
+ * changes the stored value in memory at once and leaves the disk write to a background thread.
  */
 package com.callelia.fitness.business.outdoor.pedometer;
 
@@ -49,6 +51,14 @@
     @BindView(R.id.normal_step_type_setting_layout)
     LinearLayout mNormalStepLayout;
 
+    /** Holds the switch setting, which StepService reads when the screen goes off. */
+    private SharedPreferences mLevelPreferences;
+    /**
+     * Holds today's distance and duration. Only the handle is kept from init; the values are read
+     * again on every upload tap.
+     */
+    private SharedPreferences mStatePreferences;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -57,23 +67,35 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Opened before super.init so that the files load while it runs.
+        openPreferences();
         super.init(savedInstanceState);
 
-        final SharedPreferences preferences = getSharedPreferences(SP_OPERATION_LEVEL, Context.MODE_PRIVATE);
         // The saved state is restored before the listener exists, so setting it here cannot write
         // the same value straight back.
-        mScreenLockSwitchButton.setChecked(VALUE_WAKE_UP.equals(preferences.getString(KEY_RUN_IN_BACKGROUND, "")));
+        mScreenLockSwitchButton.setChecked(VALUE_WAKE_UP.equals(mLevelPreferences.getString(KEY_RUN_IN_BACKGROUND, "")));
         mScreenLockSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes before returning, so the stored value matches the switch as soon
-                // as it moves.
-                preferences.edit().putString(KEY_RUN_IN_BACKGROUND, isChecked ? VALUE_WAKE_UP : "").commit();
+                // This runs on the UI thread while the switch is moving. apply changes the value in
+                // memory before returning, so readers in this process match the switch as soon as
+                // it moves, and the file is written in the background.
+                mLevelPreferences.edit().putString(KEY_RUN_IN_BACKGROUND, isChecked ? VALUE_WAKE_UP : "").apply();
             }
         });
 
         // Calibration tunes the accelerometer counting only; a step counter needs none.
         mNormalStepLayout.setVisibility(applicationEx.isSelectStepDetectorType() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens both preferences files. The first request for a file starts loading it on a background
+     * thread, and the first read waits for that load, so asking early shortens or removes the wait
+     * when the switch is restored and when the upload row is first tapped.
+     */
+    private void openPreferences() {
+        mLevelPreferences = getSharedPreferences(SP_OPERATION_LEVEL, Context.MODE_PRIVATE);
+        mStatePreferences = getSharedPreferences(PedContants.SP_STATE, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.calibration_layout, R.id.ped_qqhealth_item_layout})
@@ -85,15 +107,14 @@
             case R.id.ped_qqhealth_item_layout:
                 // Each tap builds a new model from current values, so repeated taps send whatever
                 // the counters hold at that moment.
-                SharedPreferences state = getSharedPreferences(PedContants.SP_STATE, Context.MODE_PRIVATE);
                 SportRecordModel model = new SportRecordModel();
                 model.setUserId(applicationEx.getServerId());
                 model.setSportDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
                 model.setSteps(AutoSubmitStepUtils.getCurrentStepCount());
                 model.setCals(AutoSubmitStepUtils.getCurrentStepCals());
-                model.setDistances(state.getFloat(PedContants.SP_STATE_DISTANCE, 0));
+                model.setDistances(mStatePreferences.getFloat(PedContants.SP_STATE_DISTANCE, 0));
                 // Integer division drops the remainder, e.g. a stored 125400 becomes 125.
-                model.setSportDuringTime(state.getInt("usefulTime", 0) / 1000);
+                model.setSportDuringTime(mStatePreferences.getInt("usefulTime", 0) / 1000);
                 new UpdateToQqHealthHelper(this).createPedDataToQQHeathWithToast(model, applicationEx);
                 break;
         }
